Both query routes for distribution detail rows repeat the same step of turning a fetched table into a DistributionDetailTable, and the lookup by OID carries a needless temporary. Have that conversion stated once and the lookup simplified, so the routes cannot drift apart. Results and public signatures must stay the same.

The key-list route and the PreparedStatementHolder route differ only in how they fetch. One passes tableQueryKeyList and the table name to the three-argument getTable; the other passes the metadata for that same name along with the holder. After that, both park the result in a local called table and construct a DistributionDetailTable from it. If the wrapping ever needs to change, it has to change in both places, and nothing ties them together. The OID route has a smaller awkwardness of the same sort: it names a key only to add it to the list on the next line.

I give the conversion one private home that takes a Table, and let both routes hand their fetched result straight to it. Constructing the wrapper inline in each route would be shorter, but would leave the duplication in place. The parameter is declared as Table, exactly like the present locals, so the constructor is still chosen for the same static type. The new method declares SystemException, as the routes do, so it holds whether or not the constructor throws it. I don't try to merge the fetches, because a key list and a prepared statement are different inputs and a shared method would only have to branch on them.

In the OID route I keep the ArrayList. A fixed single-element list would be tidier, but the code that receives it probably lives in AbstractRating, and I would have to check that it never adds to the list. With an OID of 42L, the present lines build a key for 42, store it in a local, add it and query with a list of one key. The new lines add that key directly and query with the same list of one key. A null OID is still passed unchanged to the key creation.

DistributionRatingUtil calls the route that takes a prepared statement and assigns the result to a DistributionDetailTable; that call compiles as before and gets the same wrapper around the same fetched table. The metadata lookup still runs before the fetch, since it remains an argument of it. A test should pin down that each route wraps exactly the Table its fetch returns, and that the OID route passes one key carrying the given value.

@@ -42,8 +42,8 @@
 	public DistributionDetailTable getTable(ApplicationContext applicationContext, List tableQueryKeyList)
 		throws SystemException
 		{
-		Table table = getTable(applicationContext, tableQueryKeyList, DistributionDetailTable.DISTRIBUTION_DETAIL_VIEW_TABLE);
-		return new DistributionDetailTable(table);
+		return createDistributionDetailTable(
+			getTable(applicationContext, tableQueryKeyList, DistributionDetailTable.DISTRIBUTION_DETAIL_VIEW_TABLE));
 	}
 	
 	
@@ -53,7 +53,15 @@
 		{
 		// The holder's select list must produce the columns DistributionDetailTable reads, since
 		// the metadata is looked up for SRS.DPEDISTRIBUTIONDETAIL, not derived from the statement.
-		Table table = getTable(applicationContext, this.getTableMetaData(applicationContext, DistributionDetailTable.DISTRIBUTION_DETAIL_VIEW_TABLE), preparedStatementHolder);
+		return createDistributionDetailTable(
+			getTable(applicationContext, this.getTableMetaData(applicationContext, DistributionDetailTable.DISTRIBUTION_DETAIL_VIEW_TABLE), preparedStatementHolder));
+	}
+
+
+	// Every route ends here, so fetched rows are always wrapped the same way.
+	private DistributionDetailTable createDistributionDetailTable(Table table)
+		throws SystemException
+		{
 		return new DistributionDetailTable(table);
 	}
 	
@@ -72,8 +80,7 @@
 		{		
 		List tableQueryKeyList = new ArrayList(1);
 		// The argument is matched against the DISTRIBUTIONDETAILVERSIONOID column.
-		TableQueryKey distributionDetailVersionOIDKey =	this.createDistributionDetailVersionOIDQueryKey(applicationContext, distributionDetailOID);
-		tableQueryKeyList.add(distributionDetailVersionOIDKey);	
+		tableQueryKeyList.add(this.createDistributionDetailVersionOIDQueryKey(applicationContext, distributionDetailOID));
 		return getTable(applicationContext, tableQueryKeyList);
 	}
 
